When a navigation-path request starts, the observer stores path type 3 in the map wrapper. If the request then fails, that 3 stays behind, although no path of that type ever arrived. Code that still has an earlier path on the map has no way to say which type should apply after a failure.

Let whoever creates the observer optionally choose the path type left in the map wrapper when the request fails, whatever the cause of the failure. It should be in place before the failure is reported. Observers created as today must behave exactly as they do now.

The observer writes to the map wrapper as soon as a request starts: `onStart` calls `setLastPathType(3)`. The comment above that call is frank about the consequence. The 3 stays until a parsed type replaces it, and after any failure it simply remains. So the value that says what the last path was ends up describing a request that produced nothing.

That is harmless when there was no path before, or when the caller treats 3 as a neutral state. It is awkward when a path from an earlier request is still in use. The caller may know perfectly well which type belongs to that path, but the observer overwrites the value on start and offers no way to say what should be there if the new request does not work out. The caller would have to catch the failure itself and correct the wrapper afterwards.

Correcting it from outside is also clumsy, because failure shows up in several places. `onError` handles a thrown error, `onSuccess` has a branch for a response whose `isSuccess()` is false, and another for a response whose data is null. Each only notifies a listener if `getListener()` returns one. Code that relies on the listener therefore has to supply one just to put a number back, and by then the message has already gone out with the wrong type still stored.

I want the choice to be made when the observer is created, next to the task flag, since that is where the rest of the request's context is passed in. A third constructor argument does this. The two-argument constructor stays and delegates with null. One existing caller builds the observer as an anonymous subclass from just the map wrapper and the task flag, and that has to keep compiling and keep giving the same result.

The argument is a nullable `Integer` and not an `int` with a default of 3. Defaulting to 3 looks equivalent but is not quite: it would write 3 a second time at failure. If two requests overlap and the second has already stored its real type, a late failure of the first would then wipe that out for callers who never asked for anything. With null meaning "no choice made", the failure paths do no extra write at all, and today's sequence is kept exactly. It also avoids reserving some magic number that might turn out to be a valid path type.

Another option is for the observer to read the stored type in `onStart` and restore it by itself. I prefer not to. It would change what every existing observer leaves behind, and some code may well depend on seeing 3 after a failed request. It would also need a read from the map wrapper, whose exact form I would have to check first. Passing the value in leaves the decision with the code that knows which path is still valid.

The write goes into one small private method, `storeFailurePathType`, called from `onError` and from both failing branches of `onSuccess`. I leave the notification blocks as they are. Folding them into a shared reporter is tempting, but two of them look up a resource string only when a listener exists, and a shared method taking the text would perform that lookup every time. The feature does not need that side effect.

Order matters here. The type is stored before `getListener()` is consulted in each branch, so a listener that reacts to the failure message by looking at the map wrapper finds the chosen type and not the provisional 3. In `onError` the existing log call stays first and the write follows it.

Take a request for which the server answers with `isSuccess()` false, made while a path of type 1 is still in use. Under the present lines the wrapper receives 3 at start, the listener, if any, gets the failure message, and the stored value is 3 from then on. With the new constructor and 1 as the last argument, the wrapper receives 3 at start and then 1, and only after that is the listener notified. With the two-argument constructor the wrapper receives only the 3, as now. A null payload gives the same sequences; only the message text differs.

The overlap case does not vanish for callers who opt in. If an older request fails after a newer one has succeeded, the older observer writes its chosen type over the newer one. The observer has no notion of which request is current, and adding one goes beyond this need, so a caller that issues overlapping requests should take that into account. The value is also fixed at construction, so an observer built long before its request starts may carry a stale choice. An unparseable path result probably ends in `onError` too, in which case it needs no separate handling, but that is worth confirming in a test.

Tests should use a recording map wrapper. With a failure type given, an error, an unsuccessful response and a null payload should each record 3 followed by that type, and a listener should already see the final value when it is notified. With two arguments, or with null, the same three failures should record exactly one write of 3. A successful response should never record the failure type. The comments about 3 surviving every failure need adjusting as well, since they now hold only when no type was chosen.

@@ -3,11 +3,14 @@
  * loading. onSuccess checks the StandardResponse and passes its data to convert. convert parses
  * the guide path result, stores the parsed path type, and hands the path list to the abstract
  * onLastPathResult. Each status report goes through getListener, which returns null here, so a
- * subclass receives status messages only if it overrides that method.
+ * subclass receives status messages only if it overrides that method. A creator may also choose
+ * the path type that is left in the map wrapper when the request fails; without that choice the
+ * type stored by onStart stays in place.
  */
 package com.huawei.ads.uavp.controlcommon.observer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.uavp.controlcommon.interfaces.management.IMapWrapManagement;
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.AvpPathDto;
@@ -38,14 +41,42 @@
      */
     private final boolean mIsInTask;
 
+    /**
+     * Path type to store when the request fails, or null to leave the type stored by onStart
+     * untouched.
+     */
+    @Nullable
+    private final Integer mFailurePathType;
+
+    /**
+     * Creates an observer that leaves the type stored by onStart in place when the request fails.
+     *
+     * @param mapWrapManagement map wrapper that keeps the last path type
+     * @param isInTask task state handed to the parser
+     */
     public NavPathOutSingleObserver(@NonNull IMapWrapManagement mapWrapManagement, boolean isInTask) {
+        this(mapWrapManagement, isInTask, null);
+    }
+
+    /**
+     * Creates an observer that stores a chosen path type when the request fails, for example the
+     * type of an earlier path that is still in use.
+     *
+     * @param mapWrapManagement map wrapper that keeps the last path type
+     * @param isInTask task state handed to the parser
+     * @param failurePathType path type to store on failure, or null to store nothing then
+     */
+    public NavPathOutSingleObserver(@NonNull IMapWrapManagement mapWrapManagement, boolean isInTask,
+            @Nullable Integer failurePathType) {
         mMapWrapManagement = mapWrapManagement;
         mIsInTask = isInTask;
+        mFailurePathType = failurePathType;
     }
 
     @Override
     public void onError(Throwable throwable) {
         Log.e(TAG, throwable.getMessage());
+        storeFailurePathType();
         if (getListener() != null) {
             // The caller sees a fixed resource message, while the exception text goes only to the
             // log.
@@ -53,10 +84,23 @@
         }
     }
 
+    /**
+     * Stores the path type chosen for a failed request, if there is one. Every failure branch calls
+     * this before it notifies the listener, so the listener can already read the final type from
+     * the map wrapper.
+     */
+    private void storeFailurePathType() {
+        // Without a choice nothing is written, so a late failure cannot overwrite the type that
+        // another request has stored in the meantime.
+        if (mFailurePathType != null) {
+            mMapWrapManagement.setLastPathType(mFailurePathType);
+        }
+    }
+
     @Override
     public void onStart() {
-        // Type 3 stays stored until convert replaces it with the parsed type; after any failure it
-        // remains 3.
+        // Type 3 stays stored until convert replaces it with the parsed type; after a failure it
+        // is replaced by the failure path type, or remains 3 if none was given.
         mMapWrapManagement.setLastPathType(3);
         TransactionStatusListener dataColBackListener = getListener();
         if (dataColBackListener != null) {
@@ -86,6 +130,7 @@
     public void onSuccess(@NonNull StandardResponse<NavPathOutDto> t) {
         Log.i(TAG, "NavPathOutSingleObserver result is: ", t.toLog());
         if(!t.isSuccess()){
+            storeFailurePathType();
             if (getListener() != null) {
                 TransactionMsg msg = TransactionMsg.failureMsg(t.getMessage());
                 getListener().notify(msg);
@@ -94,6 +139,7 @@
         }
         // Unlike the parent class, an empty payload here reports the resource message.
         if(t.getData() == null){
+            storeFailurePathType();
             if (getListener() != null) {
                 TransactionMsg msg = TransactionMsg.failureMsg(AppUtil.getApp().getString(R.string.query_new_path_data_empty));
                 getListener().notify(msg);
